Fetching prepaid packs more than once on the same screen can show the wrong packs. When a second service is requested, the packs of the first one stay visible until the new answer arrives. If the first answer arrives last, it overwrites the right one for good. The displayed state must always belong to the service requested last. While packs for a different service are on their way, or while a failed fetch is retried, the screen should get the loading state. Refreshing the service already displayed should keep its packs visible. Success, empty and error outcomes keep their present content.

The state behind this screen is a single `BasicResponse<TelmeLinUiState>` that starts as `BasicLoading(true)`. Each call to `fetchTelmeLin` launches a coroutine in `viewModelScope`, waits for `model.getActivePrepaidPacks(serviceId)` and writes the mapped outcome through `setUiState`. Nothing ties that outcome to the service that was asked for, and nothing returns the state to loading once a first result is in. With exactly one fetch per view model this is fine. With two, it is not.

There are two separate failures. The first is that old packs linger: after service "A" has loaded, a fetch for "B" leaves A's packs in the state for the whole duration of the call. The second is a race, because the launched coroutines are independent and each one writes when it finishes. `getActivePrepaidPacks` is probably a suspending network call, so the order of completion need not match the order of the requests.

Take A then B, with A's answer slower. Under the present lines the state goes from loading to B's packs, and then A's late answer replaces them with A's packs. Nothing corrects that until someone fetches again. Under the new lines the call for B cancels A's job and the state stays loading. B's packs arrive, and A's answer is never posted. The screen takes its content from `getUiState()` and passes the pack list back for analytics, so a stale list would probably also be tracked as if it belonged to the other service.

For the race I keep the `Job` of the latest fetch and cancel it at the start of the next one. Cancelling a finished or already cancelled job does nothing, so no extra condition is needed. Cancellation alone is not enough, though. A service layer that turns every exception into a response object could swallow the cancellation and return an ordinary error result. The old coroutine would then carry on and post an error over the newer fetch. For that reason I check `isActive` after the call returns and leave the coroutine before touching any state.

An alternative is to compare the `serviceId` of the finished call with the last requested one. That handles A followed by B, but not two overlapping fetches for the same service, where the older answer could still overwrite the newer one. A request counter would cover that case as well, yet it would let the abandoned call run to its end. The job expresses the same ownership and also gives the model a chance to stop work that nobody needs.

For the lingering packs, the simplest answer is to post loading at the top of every fetch. I don't want that, because refreshing the same service would then blank a perfectly valid list, which the present code does not do. So I remember the service whose successful outcome was posted last, in `shownServiceId`, and post loading only if the requested id differs from it. With A displayed, a fetch for "A" keeps the packs until the new answer arrives, while a fetch for "B" shows loading at once.

The remembered id has to follow the state closely. It becomes null when loading is posted and when a fetch ends in an error, and it takes the requested id after a success or an empty response. An empty response counts because `TelmeLinUiState()` is a valid outcome for that service. After an error the id is null, so a retry of the same service shows loading instead of leaving the old error in place. Going from A to B and back to A before B has answered also works: the id is already null, so the state remains loading until the last request for A completes.

Loading must be posted before the launch and not inside it. Posting it synchronously means that a caller who reads the state right after `fetchTelmeLin` returns can't see packs of the previous service. The first fetch also posts `BasicLoading(true)` over the initial `BasicLoading(true)`, which changes nothing for the screen. The new fields need no locking as long as `fetchTelmeLin` is called on the main thread, where `viewModelScope` runs its coroutines by default.

Since every outcome now has to pass the `isActive` check, I want one place that posts it. The `when` therefore becomes an expression that yields the new state, followed by a single `setUiState`. This also resolves the odd 401 branch, which calls `showError` and then posts a `BasicErrorResponse` with the same code and message again. Both writes happen back to back with equal arguments, so dropping the first one has no visible effect, and `showError` has no purpose left. I annotate the variable as `BasicResponse<TelmeLinUiState>` so that the branches are typed as they are today through the parameter of `setUiState`.

The contract for the screen shifts slightly: the state can return to loading after a success or an error, where today it never does. The activity hands `getUiState()` straight to its content, which already has to deal with the initial loading value, so it should cope without changes. The comment on `uiState` says that nothing sets loading again, which stops being true, so it has to be rewritten. The comment on `getUiState` should mention the return to loading too.

Tests should control when a fake service answers. One case requests A then B, completes B first and A second, and expects B's packs at the end. A variant has the fake swallow the cancellation and return a `NetworkErrorResponse` for A, which must not surface. Further cases pin loading right after switching service, loading when retrying after an error, and unchanged packs during a refresh of the same service. A 401 should still end as a `BasicErrorResponse` with its code and message.

@@ -1,7 +1,8 @@
 /*
  * Loads the active prepaid packs for a service in viewModelScope and exposes the outcome as
  * Compose state of type BasicResponse<TelmeLinUiState>. fetchTelmeLin maps each response kind to a
- * success or error value through setUiState, which the screen reads back with getUiState. The
+ * success or error value through setUiState, which the screen reads back with getUiState. Only the
+ * latest fetch may post its outcome, so packs of an earlier service never replace newer ones. The
  * other methods store the selected service and country or forward analytics events to the
  * PrepaidPacksScreen interactor.
  */
@@ -22,6 +23,8 @@
 import app.viewmodel.BasicLoading
 import app.viewmodel.BasicResponse
 import app.viewmodel.BasicSuccessResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TelmeLinViewModel(
@@ -35,55 +38,63 @@
      */
     lateinit var selectedMobileService:MobileService
     /**
-     * Starts as loading so the screen waits until the first fetch posts a result, and nothing here
-     * sets loading again on later fetches.
+     * Starts as loading so the screen waits until the first fetch posts a result. fetchTelmeLin
+     * sets loading again unless the requested service is the one already on display.
      */
     private val uiState = mutableStateOf<BasicResponse<TelmeLinUiState>>(BasicLoading(true))
 
+    /**
+     * The latest fetch, which the next one cancels.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Service whose successful outcome was posted last, or null while loading and after an error.
+     */
+    private var shownServiceId: String? = null
+
+    /**
+     * Replaces any fetch still running, so only the service requested last reaches the screen.
+     */
     fun fetchTelmeLin(serviceId: String) {
+        fetchJob?.cancel()
 
-        viewModelScope.launch {
+        // Refreshing the service on display keeps its packs until the new outcome arrives.
+        if (serviceId != shownServiceId) {
+            shownServiceId = null
+            setUiState(BasicLoading(true))
+        }
+
+        fetchJob = viewModelScope.launch {
             val result = model.getActivePrepaidPacks(serviceId)
+
+            // The call may still return a result after being cancelled, which must not be posted.
+            if (!isActive) return@launch
 
             // A success with a body becomes TelmeLinUiState(false, false, body), and an empty
             // response is still a success but with a default-constructed TelmeLinUiState.
-            when (result) {
-                is SuccessResponse -> {
-                    setUiState(BasicSuccessResponse(TelmeLinUiState(false, false, result.body)))
-                }
+            val state: BasicResponse<TelmeLinUiState> = when (result) {
+                is SuccessResponse -> BasicSuccessResponse(TelmeLinUiState(false, false, result.body))
+                is NetworkErrorResponse -> BasicErrorResponse(result.errorCode, result.errorMessage)
+                is ApiEmpty -> BasicSuccessResponse(TelmeLinUiState())
+                // Any other result type yields an error with no code or message.
+                else -> BasicErrorResponse()
+            }
 
-                is NetworkErrorResponse -> {
-                    // 401 is reported first, then the error state is posted again
-                    if (result.errorCode == 401) {
-                        showError(result.errorCode, result.errorMessage)
-                    }
-                    setUiState(BasicErrorResponse(result.errorCode, result.errorMessage))
-                }
-
-                is ApiEmpty -> {
-                    setUiState(BasicSuccessResponse(TelmeLinUiState()))
-                }
-
-                else -> {
-                    // Any other result type yields an error with no code or message.
-                    setUiState(BasicErrorResponse())
-                }
-            }
+            shownServiceId = if (result is SuccessResponse || result is ApiEmpty) serviceId else null
+            setUiState(state)
         }
     }
 
     /**
-     * Reading the value from a composable subscribes it to later setUiState calls.
+     * Reading the value from a composable subscribes it to later setUiState calls. The value can
+     * return to loading when another service is fetched or a failed fetch is retried.
      */
     fun getUiState() = uiState.value
     fun getAccountId() = interactor.categoryName
 
     fun setUiState(state: BasicResponse<TelmeLinUiState>) {
         uiState.value = state
-    }
-
-    private fun showError(code: Int, message: String?) {
-        setUiState(BasicErrorResponse(code, message))
     }
 
     fun logError(message: String) {
